The factory-reset element can be written with an xsi:type value whose prefix is not declared. The value always starts with "sm", but "sm" goes undeclared when the element's context binds the service-management namespace to some other prefix, and also when the context gives no namespace or no prefix at all. A namespace-aware reader then cannot resolve the type. We want every xsi:type on this element to resolve by declarations the element itself ensures: through the element's own prefix when that covers the namespace, otherwise through "sm". Output that already declares its prefix should stay the same.

The value of xsi:type is a qualified name, so its prefix only means something if a binding for it is in scope. At present the value is built by appending "sm", a colon and the xsiType, and the comment above it admits that the prefix is hard-coded. Whether "sm" is bound is decided elsewhere, in the block before startTag, and that block never looks at xsiType. The two decisions drift apart, and that is the cause of the problem.

The declaration block has two ways of not binding "sm". It does nothing at all unless both the context namespace and the context prefix are non-null. When both are there, it binds the context prefix and then skips the second binding if the context namespace already equals the service-management one. The comment there says this avoids declaring "sm" twice, but that reasoning only holds if the context prefix happens to be "sm". The test compares the namespace and never the prefix.

Take a context with the service-management namespace, the prefix "ns2" and the xsiType "FactoryResetType". Today only "ns2" is bound on the element, yet the attribute reads "sm:FactoryResetType". Unless some ancestor happens to bind "sm", that name is dangling. With the new behaviour the bindings are the same and the attribute reads "ns2:FactoryResetType", which resolves through the element's own declaration. If the prefix is "sm" instead of "ns2", both versions give "sm:FactoryResetType", so the ordinary case does not move.

The second example is a context with a null namespace, a null prefix and the same xsiType. Today no setPrefix call is made and the value is still "sm:FactoryResetType". I keep that value but bind "sm" to the service-management namespace before the start tag. As far as I know, kXML's setPrefix returns without a new declaration when that prefix is already the one in force for the namespace, so an element nested under one that declares "sm" should not gain a redundant attribute; that is worth confirming against the library version in use.

The obvious alternative is to bind "sm" every time an xsiType is present and leave the attribute alone. I decide against it because it would put two prefixes for one namespace on the same element, which the existing block deliberately avoids, and the writer might then pick a different prefix for the element name than the context asks for. Using the prefix the context has already bound needs no extra declaration. The child context still supplies the "sm" prefix and its namespace, so I compare against its namespace rather than repeating the literal.

To keep the two decisions from drifting again, both rest on one question: does the element's own binding cover the type's namespace? The declaration step asks it to decide whether the second prefix is needed, and the step that builds the attribute value asks it to choose the prefix. I put these into small private methods that take the two contexts. The two local copies of the context's namespace and prefix then have no purpose and go away.

An empty context prefix needs care. It is non-null, so it counts as a binding, and it makes the service-management namespace the default one. Prepending it naively would give ":FactoryResetType", which is not a valid name. The value must then be plain "FactoryResetType", since an unprefixed type name resolves against the default namespace. A namespace with a null prefix is different: nothing is bound by the context, so "sm" is declared when there is an xsiType. If that namespace is the service-management one, the writer may then spell the element name with "sm" as well, which names the same element.

Some output has to stay put. A context that binds a different namespace still gets the second "sm" binding even without an xsiType, as it does now, although nothing on this element uses it then. A context without a namespace or prefix and without an xsiType still declares nothing. IOExceptions from the new methods are raised inside the same try, so they still surface as SerializerException. InstalledBaseTypeSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, and neither of those is affected.

Tests should parse the result with a namespace-aware parser and resolve the prefix of xsi:type, rather than compare strings only. The cases worth pinning are the service-management namespace under "sm", under "ns2" and under an empty prefix, a foreign namespace, and a context with nulls, each with an xsiType. The last two should also run without one, to show that the foreign namespace keeps its extra binding and the null context stays bare.

@@ -2,7 +2,9 @@
  * Writes a factory-reset model as an element with no text and no child elements, whatever the
  * model holds. It emits the namespace bindings, an optional xsi:type attribute, and then the start
  * and end tags. The child context exists only to supply the "sm" prefix and the service-management
- * namespace for the second binding. Writer I/O failures are logged and rethrown as
+ * namespace for the second binding, which also qualifies the xsi:type value. If the element binds
+ * its own prefix to that namespace, that prefix qualifies the value instead, and there is no
+ * second binding. Writer I/O failures are logged and rethrown as
  * SerializerException, and success returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
@@ -30,9 +32,6 @@
 		XmlSerializationContext context = (XmlSerializationContext)ctx;
 		KXmlSerializer writer = context.writer;
 		
-		// Define current namespace variables
-		String currentNamespace = context.namespace;
-		String currentNamespacePrefix = context.namespacePrefix;
 			
 			// Create child context
 			XmlSerializationContext nextContext = new XmlSerializationContext(context.writer,
@@ -41,24 +40,16 @@
 					context.name);
 
 		try {
-			// Declare namespace (only if materialized)
-			if (currentNamespace != null && currentNamespacePrefix != null) { 
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// For first tag
-				if (!context.namespace.equals("http://www.vw.com/mbb/serviceManagement")) {
-					// This binding is skipped when the outer namespace already equals the
-					// service-management one, so "sm" is not declared twice on this element.
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			// Declare namespaces
+			declareNamespaces(context, nextContext);
 			// element
 			writer.startTag(context.namespace, context.name);
 					
-			// xsiType "FactoryResetType" would produce xsi:type="sm:FactoryResetType". The "sm"
-			// prefix is hard-coded, not taken from the context.
+			// xsiType "FactoryResetType" would produce xsi:type="sm:FactoryResetType", or the
+			// element's own prefix in place of "sm" if that is bound to the same namespace.
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", 
-						new StringBuffer().append("sm").append(":").append(context.xsiType).toString());
+						qualifyXsiType(context, nextContext));
 			}
 	
 			// endTag follows right after the optional attribute, so kXML writes the element as an
@@ -73,5 +64,35 @@
 		
 		// everything ok
 		return null;
+	}
+	
+	/** Tells whether the element's own binding already covers the namespace of the xsi:type value. */
+	private boolean bindsTypeNamespace(XmlSerializationContext context, XmlSerializationContext typeContext) {
+		return context.namespace != null && context.namespacePrefix != null
+				&& context.namespace.equals(typeContext.namespace);
+	}
+	
+	/** Binds the element's own prefix (only if materialized) and the one its xsi:type value needs. */
+	private void declareNamespaces(XmlSerializationContext context, XmlSerializationContext typeContext)
+			throws IOException {
+		boolean materialized = context.namespace != null && context.namespacePrefix != null;
+		if (materialized) {
+			context.writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+		// Without an own binding, the second one is needed only to resolve an xsi:type value.
+		if ((materialized || context.xsiType != null) && !bindsTypeNamespace(context, typeContext)) {
+			context.writer.setPrefix(typeContext.namespacePrefix, typeContext.namespace);
+		}
+	}
+	
+	/** Qualifies the xsi:type value; an empty prefix stands for the default namespace. */
+	private String qualifyXsiType(XmlSerializationContext context, XmlSerializationContext typeContext) {
+		String prefix = bindsTypeNamespace(context, typeContext)
+				? context.namespacePrefix : typeContext.namespacePrefix;
+		StringBuffer qualified = new StringBuffer();
+		if (prefix.length() > 0) {
+			qualified.append(prefix).append(":");
+		}
+		return qualified.append(context.xsiType).toString();
 	} 
 }
